When a sign request in an Expired or Failed state is neither payload-less, text nor verification, the failure screen changes neither of its texts. It keeps showing whatever an earlier state left, or the layout default. Such requests should get a generic expired or failure title and subtitle instead.

Today the Expired branch picks its title from three checks on the SignRequest: isPayloadLessSignRequest, then isTextPayloadSignRequest, then isVerificationPayloadSignRequest. Its own comment says a request of none of these kinds changes nothing. The Failed branch uses the same three-way chain with no final else. So a request of some other payload kind, probably one added to the model later, falls through silently. Both tvMainText and tvSecondaryText keep their old contents. Because the observer can fire many times, that may be the text of a quite different earlier state.

The fallback I want reuses strings the branch already has. For Expired, the UnknownExpired state has a matching pair: label_unknown_sign_requests_failure_when_expired_title and label_unknown_sign_requests_failure_when_expired_subtitle. Both take no format arguments. For Failed, label_unknown_sign_requests_failure_title is the generic title already shared by IdNotAllowed and UntrustedProvider. label_sign_requests_failure_subtitle is the argument-free subtitle used for payload-less failures. I could instead send the unknown kinds into one of the existing branches, for example treating them as payload-less. That would put a service name into a sentence written for another kind of request, and the neutral strings avoid that. Adding a final else keeps the order of the existing checks, so every request that matches today gets exactly the same texts.

Edge cases: only the two texts are set, so ivIcon stays as it is, just as in the other non-EidAlreadyIssued branches. A null state or a state matching no branch still changes nothing, because the fallback lives inside the Expired and Failed branches only. The Expired comment has to stop claiming that unmatched requests change nothing. A test should drive an Expired and a Failed state whose request answers false to all three checks, and assert both texts.

For example, take an EidAlreadyIssued state followed by an Expired state with such a request. Today both texts still read the eid-already-issued title and subtitle. After the change they read the unknown expired title and subtitle. A Failed state with the same request moves from unchanged texts to the unknown failure title with the generic failure subtitle.

@@ -277,7 +277,8 @@
                     // For Expired, the title depends on the payload kind. The subtitle is always
                     // the expired subtitle formatted with the service name. Checks run
                     // payload-less, then text, then verification, and a request of none of these
-                    // kinds changes nothing.
+                    // kinds falls back to the unknown-expired title and subtitle, so texts from an
+                    // earlier state do not linger.
                     SignRequest signRequest = ((SignRequestFailureViewModel.FailureState.Expired) state).signRequest;
                     if (signRequest.isPayloadLessSignRequest()) {
                         ((TextView) activity.findCachedViewById(R.id.tvMainText))
@@ -297,6 +298,11 @@
                         ((TextView) activity.findCachedViewById(R.id.tvSecondaryText))
                                 .setText(activity.getString(R.string.label_sign_requests_failure_when_expired_subtitle,
                                 signRequest.getService().getName()));
+                    } else {
+                        ((TextView) activity.findCachedViewById(R.id.tvMainText))
+                                .setText(activity.getString(R.string.label_unknown_sign_requests_failure_when_expired_title));
+                        ((TextView) activity.findCachedViewById(R.id.tvSecondaryText))
+                                .setText(activity.getString(R.string.label_unknown_sign_requests_failure_when_expired_subtitle));
                     }
                 } else if (state instanceof SignRequestFailureViewModel.FailureState.UnknownExpired) {
                     ((TextView) activity.findCachedViewById(R.id.tvMainText))
@@ -337,6 +343,13 @@
                         ((TextView) activity.findCachedViewById(R.id.tvSecondaryText))
                                 .setText(activity.getString(R.string.label_verification_payload_sign_requests_failure_subtitle,
                                 signRequest.getService().getName()));
+                    } else {
+                        // A request of none of these kinds gets the generic failure title and
+                        // subtitle, which carry no service name.
+                        ((TextView) activity.findCachedViewById(R.id.tvMainText))
+                                .setText(activity.getString(R.string.label_unknown_sign_requests_failure_title));
+                        ((TextView) activity.findCachedViewById(R.id.tvSecondaryText))
+                                .setText(activity.getString(R.string.label_sign_requests_failure_subtitle));
                     }
                 }
                 return;
